The running-countdown check in countdownStates compares only the seconds field of the hh:mm:ss text. It fails whenever the tick it watches crosses a minute: a first reading of 01:02:00 followed by 01:01:59 counts as wrong. That reading is a normal state, reached when setup takes a few seconds. The check should accept a correct one-second tick at any boundary. It should also confirm that the first reading is no later than the stated 1 h 2 min 5 s start.

In the running case the test waits until `tv_time_num` starts with "01:02:", keeps that text as `first`, and advances the main looper one second. It then asserts that `Integer.parseInt(first.substring(6)) - 1` equals the parsed seconds of the new text. That arithmetic only holds while the seconds field does not wrap. The wait condition accepts any "01:02:xx", and the comment says the countdown starts at 01:02:0x. So `first` can be 01:02:05 down to 01:02:00, depending on how much real time the activity setup and the polling in `Backend.waitFor` use.

Take the case where `first` is "01:02:00". A correct countdown then shows "01:01:59". Today the test expects 0 - 1 = -1 and reads 59, so it fails on good behaviour. With "01:02:03" it expects 2, reads 2 and passes. The outcome rests on timing, not on the code under test. The fix is to compare the whole reading as a number of seconds. Then "01:02:00" is 3720 and "01:01:59" is 3719, and the difference of one holds across minute and hour boundaries alike.

I could instead strengthen the wait so it only takes a reading whose seconds are above zero. That would narrow the flaw without removing it, and it would hide the boundary case rather than check it. A small parser next to `text` keeps the assertion one line. It can also assert that the text really has the hh:mm:ss shape. A malformed reading then fails with the text itself as the message, instead of a NumberFormatException or a wrong substring. I will give it the same static-helper style as `text` and call it only from the running case. The regex check in the first test already pins its own 23:5x:xx shape, and the other cases compare against the literal "00:00:00", so neither needs the parser.

With the total in hand I can also sharpen the start. The offset leaves 3,725,000 ms, so the first reading may not exceed 3725 seconds. Whether the countdown rounds the remaining milliseconds up or down, the value stays at or below 3725. Today the wait alone would also accept something like 01:02:40, which would mean the remaining time was computed wrongly. Asserting `secondsLeft(first) <= 3725`, with `first` as the message, catches that.

Nothing else changes. The one-second looper step stays, as does the requirement that it lowers the reading by exactly one, and the other countdown states are untouched. The stale comment about `substring(6)` gets replaced by one that explains the total-seconds comparison.

@@ -44,6 +44,14 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Seconds left in an hh:mm:ss countdown text, so readings compare across minute and hour boundaries. */
+    private static int secondsLeft(String hms) {
+        // The text itself is the message, so a malformed countdown shows what it read.
+        assertTrue(hms, hms.matches("\\d\\d:\\d\\d:\\d\\d"));
+        String[] p = hms.split(":");
+        return Integer.parseInt(p[0]) * 3600 + Integer.parseInt(p[1]) * 60 + Integer.parseInt(p[2]);
     }
 
     /** The room on its rank tab, once the ranking has come and the tab has read it (1 s after resume). */
@@ -172,10 +180,13 @@
         // countdown starts at 01:02:0x.
         Backend.waitFor(() -> text(running, R.id.tv_time_num).startsWith("01:02:"));
         String first = text(running, R.id.tv_time_num);
+        // 3,725 s is the most the countdown can show, since that is all that was left when it
+        // began.
+        assertTrue(first, secondsLeft(first) <= 3725);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // substring(6) is the seconds of hh:mm:ss; one second of looper time must lower it by
-        // exactly one.
-        assertEquals(Integer.parseInt(first.substring(6)) - 1, Integer.parseInt(text(running, R.id.tv_time_num).substring(6)));
+        // Compared as total seconds, one second of looper time must lower the countdown by
+        // exactly one, even when it crosses a minute, as from 01:02:00 to 01:01:59.
+        assertEquals(secondsLeft(first) - 1, secondsLeft(text(running, R.id.tv_time_num)));
     }
 
     @Test
